The transaction table always lists a month's transactions newest first. Finding the biggest expenses of a month, or reading the month in the order things happened, means scrolling through the whole list. Users should be able to cycle the order with the # key: newest first (the default), oldest first, and by amount, with the largest expense at the top. The label should show which order is active, and the default label should not change. Star must still switch the second column. Screens that rebuild the table should be able to read the current order and keep it.

Today the order of the rows is decided entirely outside this class. RefreshData asks storage for GetListForWalletIdMonthFilteredByCategoryIdDateSortedByDateRev and fills Data, TransactionIds, Categories and Comments in exactly the order the Vector arrives. The class comment says "newest first", and nothing in the class can reorder the rows. A user who wants to know where the money went this month has to scan every row and compare amounts by eye, which is awkward on a phone screen with a handful of visible rows.

The table already has a pattern for a per-table display mode. ViewType is held in a field, star calls SwitchView before passing the key to the base class, and GetViewType lets the main screen carry the mode over when it recreates the table with a new filter. I follow the same shape for the order: a SortOrder field, public constants, a public switch method, a getter, and a key in keyPressed. The pound key is the natural partner of star on a keypad. Whether the base class already gives KEY_POUND a meaning still has to be checked. Like star, the new branch runs before super.keyPressed, so any base behaviour would still run afterwards on the reordered table.

There are three orders. SORT_NEWEST_FIRST (1) keeps the storage order untouched, so the default path is identical to today. SORT_OLDEST_FIRST (2) is simply the storage Vector reversed. SORT_BY_AMOUNT (3) sorts by GetAmount ascending. Expenses are negative, so ascending puts the largest expense first and the largest income last, which is the question a wallet user usually asks. SwitchSortOrder cycles 1 → 2 → 3 → 1. Any other value, such as an unknown number passed to the constructor, goes to newest first on the next press.

One alternative is to sort the parallel arrays in place after they are filled. That would mean moving five arrays in step: Data rows, TransactionIds, Categories, Comments, and an extra amount array kept only for the comparison. It would also leave no way back to the exact date order without a second key. I reorder the Vector of TransactionClass objects before the fill loop instead. The loop then stays as it is, and every array lines up with the new order automatically. This matters for callers: the main screen passes GetSelectedIndex to GetTransactionId for editing and deleting, so TransactionIds must follow the displayed order. Filling from the reordered Vector guarantees that.

The amount sort is an insertion sort into a new Vector. Each transaction walks back past entries with a strictly greater amount and is inserted after any equal ones, so the sort is stable: equal amounts keep their newest-first storage order. CLDC has no Collections.sort, and a month of one wallet is small enough that quadratic insertion costs nothing noticeable. The oldest-first case copies the elements in reverse into a new Vector rather than mutating the one storage returned, in case storage hands back a shared list. The elements are cast to TransactionClass, just as the fill loop already does. The reordering is called inside the existing try, so a bad element falls into the same catch that empties the table.

SwitchSortOrder changes the field, then calls RefreshData and repaint. Reloading from storage is the simplest way to rebuild every array consistently, and it also rebuilds the label. RefreshData reads the current ViewType when filling the floating column, so a comments view stays a comments view after the order changes. RefreshData sets SelectedRow to 0, so after a reorder the cursor sits on the first row. That is reasonable, because the first row is now the most interesting one (the biggest expense, or the earliest entry).

The label has to show the active order, but the default label must not change by a single character. The current block builds the same "month year" prefix four times across the try and the catch, once per filtered/unfiltered case. I collapse that into one label string. The string starts with the month name and year, gets " (filtered)" when the category id is not 0 or the date filter is not null, and then gets a sort marker from a small private helper. The try appends " : " and the balance. The catch uses the prefix alone, as today. The marker is " [oldest first]" or " [by amount]", and empty for newest first.

Two cases show the default label is unchanged. For an unfiltered March 2024 in newest-first order, the present code gives "March 2024 : " plus the balance, and so does the new code, because the marker is empty and the filter condition is false. For a filter on category 3, both give "March 2024 (filtered) : " plus the balance. After two presses of # the second case reads "March 2024 (filtered) [by amount] : " plus the balance. The filter condition is the exact negation of the old CategoryFilterId == 0 && DateFilter == null, so the two branches split the same way as before.

For the rows, take a month whose storage order (newest first) has amounts -500 on day 12, +2000 on day 10, -500 on day 5 and -1200 on day 3. Today, and in newest-first order after the change, the rows stay 12, 10, 5, 3, and TransactionIds follows that order. In oldest-first order the rows are 3, 5, 10, 12. In amount order they are day 3 (-1200), day 12 (-500), day 5 (-500), day 10 (+2000). The two -500 rows keep day 12 ahead of day 5 because the insertion stops at equal amounts. Selecting row 0 in amount order and asking GetTransactionId(0) returns the day 3 transaction's id.

The constructor keeps its current signature, and the main screen's call with six arguments must still work. That constructor now delegates with SORT_NEWEST_FIRST to a new overload that takes a trailing sort order. The overload stores the order next to ViewType before its own RefreshData call, and GetSortOrder lets the main screen pass the order back when it rebuilds the table for a new filter, just as it does with GetViewType. Until the main screen is updated, a rebuild starts again at newest first. Nothing breaks; the order is only not kept yet. If the base constructor happens to call RefreshData before the field is set, SortOrder is still 0 at that moment. That falls through to storage order and an empty marker, which is harmless.

Comments have to follow the behaviour. The class comment no longer says only "newest first". The keyPressed comment covers both keys. The old comment about what marks the label "(filtered)" moves to the new label code, reworded to mention the order marker. The catch comment about Categories and Comments surviving a failed refresh stays true, because the reorder sits before those arrays are reassigned.

A test should open a wallet with several transactions and press KEY_POUND once. It should then check that GetSortOrder reports oldest first, that GetTransactionId(0) is the earliest transaction, and that the label ends its prefix with the oldest-first marker. A second press should give the smallest amount at row 0, with equal amounts in newest-first order. A third press should return to the original ids and the original label text. The existing star test should still pass unchanged, and a test combining star and pound should confirm that the comments column survives a reorder.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Table of one wallet's transactions for a month, newest first, optionally filtered by category
+ * Table of one wallet's transactions for a month, newest first by default (or oldest first, or by
+ * amount with the largest expense first), optionally filtered by category
  * and date; the second column shows either category names or comments.
  */
 public class WalletTransactionsTableClass extends CalendarTableClass  { 
@@ -26,6 +27,18 @@
      * Specifies that comment should be displayed in the second column
      */
     public final static int VIEW_COMMENTS = 2;
+    /**
+     * Specifies that transactions are listed newest first, as returned by storage
+     */
+    public final static int SORT_NEWEST_FIRST = 1;
+    /**
+     * Specifies that transactions are listed oldest first
+     */
+    public final static int SORT_OLDEST_FIRST = 2;
+    /**
+     * Specifies that transactions are listed by amount, largest expense first
+     */
+    public final static int SORT_BY_AMOUNT = 3;
 
     /** Wallet Id */
     private int     WalletId;
@@ -41,9 +54,15 @@
     private String[] Comments;
     /** Date filter */
     private Calendar DateFilter;
+    /** Current sort order */
+    private int     SortOrder;
 
 
     public WalletTransactionsTableClass(Calendar month, int wallet_id, int category_filter_id, Calendar date_filter, int view_type, String wallet_name) {
+        this(month, wallet_id, category_filter_id, date_filter, view_type, wallet_name, SORT_NEWEST_FIRST);
+    }
+
+    public WalletTransactionsTableClass(Calendar month, int wallet_id, int category_filter_id, Calendar date_filter, int view_type, String wallet_name, int sort_order) {
 
         super(wallet_name, // label
                 "", // empty string
@@ -56,6 +75,7 @@
         WalletId = wallet_id;
         CategoryFilterId = category_filter_id;
         ViewType = view_type;
+        SortOrder = sort_order;
 
         if(date_filter != null) {
             // The filter date is copied into a new Calendar so later changes to the caller's
@@ -90,32 +110,30 @@
 
         Calendar transaction_date = Calendar.getInstance();
 
+        // A category id of 0 together with a null date means no filter; any other combination
+        // marks the label "(filtered)". An order other than newest first is named after that.
+        String label = UtilClass.GetCalendarMonthName(Month) + " " + Month.get(Calendar.YEAR);
+        if(CategoryFilterId != 0 || DateFilter != null)
+            label += " (filtered)";
+        label += GetSortLabel();
+
         //set the label with month, year and wallet balance
         try {
-            
-            // A category id of 0 together with a null date means no filter; any other combination
-            // marks the label "(filtered)".
-            if(CategoryFilterId == 0 && DateFilter == null)
-                SetLabel( UtilClass.GetCalendarMonthName(Month) + " " + Month.get(Calendar.YEAR) + " : " +
-                    UtilClass.MoneyToString(TransactionStorageClass.GetBalanceForWalletIdMonthFilteredByCategoryIdDate(WalletId, CategoryFilterId, DateFilter, Month))  );
-            else
-                SetLabel( UtilClass.GetCalendarMonthName(Month) + " " + Month.get(Calendar.YEAR) + " (filtered) : " +
-                    UtilClass.MoneyToString(TransactionStorageClass.GetBalanceForWalletIdMonthFilteredByCategoryIdDate(WalletId, CategoryFilterId, DateFilter, Month))  );
-
+            SetLabel( label + " : " +
+                UtilClass.MoneyToString(TransactionStorageClass.GetBalanceForWalletIdMonthFilteredByCategoryIdDate(WalletId, CategoryFilterId, DateFilter, Month))  );
         }
         catch(Exception ex) {
             // If the balance cannot be read, the label still shows month and year, without the
             // balance.
-            if(CategoryFilterId == 0 && DateFilter == null)
-                SetLabel(UtilClass.GetCalendarMonthName(Month) + " " + Month.get(Calendar.YEAR) );
-            else
-                SetLabel(UtilClass.GetCalendarMonthName(Month) + " " + Month.get(Calendar.YEAR) + " (filtered)");
+            SetLabel(label);
         }
 
         try {
 
             //get wallet transactions for the month, filtered and sorted by date
             Vector transactions = TransactionStorageClass.GetListForWalletIdMonthFilteredByCategoryIdDateSortedByDateRev(WalletId, CategoryFilterId, DateFilter, Month);
+            //put them in the current sort order; all stored arrays follow it
+            transactions = SortTransactions(transactions);
 
 
             //store transaction ids
@@ -200,10 +218,13 @@
      */
     protected void keyPressed(int key_code)
     {
-        // The view is switched before the base class handles the key, so whatever the base class
-        // does with the same key sees the new column already filled.
+        // The view (*) or sort order (#) is switched before the base class handles the key, so
+        // whatever the base class does with the same key sees the table already updated.
         if(key_code == Canvas.KEY_STAR) {
             SwitchView();
+        }
+        else if(key_code == Canvas.KEY_POUND) {
+            SwitchSortOrder();
         }
         super.keyPressed(key_code);
 
@@ -227,6 +248,74 @@
      */
     public int GetViewType() {
         return ViewType;
+    }
+
+    /**
+     * Returns the current sort order
+     * @return Current sort order
+     */
+    public int GetSortOrder() {
+        return SortOrder;
+    }
+
+    /**
+     * Cycles newest first, oldest first and by amount, and reloads the table in the new order
+     */
+    public void SwitchSortOrder() {
+
+        if(SortOrder == SORT_NEWEST_FIRST)
+            SortOrder = SORT_OLDEST_FIRST;
+        else if(SortOrder == SORT_OLDEST_FIRST)
+            SortOrder = SORT_BY_AMOUNT;
+        else
+            SortOrder = SORT_NEWEST_FIRST;
+
+        // The rows and the label are rebuilt; the selection returns to the first row.
+        RefreshData();
+        repaint();
+    }
+
+    /**
+     * Returns the label marker for the current sort order, empty for newest first
+     * @return Label marker
+     */
+    private String GetSortLabel() {
+        if(SortOrder == SORT_OLDEST_FIRST)
+            return " [oldest first]";
+        else if(SortOrder == SORT_BY_AMOUNT)
+            return " [by amount]";
+        return "";
+    }
+
+    /**
+     * Puts transactions, given newest first, in the current sort order
+     * @param transactions Transactions sorted by date, newest first
+     * @return Transactions in the current sort order
+     */
+    private Vector SortTransactions(Vector transactions) {
+
+        if(SortOrder == SORT_OLDEST_FIRST) {
+            Vector sorted = new Vector(transactions.size());
+            for(int i = transactions.size() - 1; i >= 0; i--) {
+                sorted.addElement(transactions.elementAt(i));
+            }
+            return sorted;
+        }
+        else if(SortOrder == SORT_BY_AMOUNT) {
+            // Ascending amount puts the largest expense first; equal amounts stay newest first.
+            Vector sorted = new Vector(transactions.size());
+            for(int i = 0; i < transactions.size(); i++) {
+                TransactionClass transaction = (TransactionClass)transactions.elementAt(i);
+                int pos = sorted.size();
+                while(pos > 0 && ((TransactionClass)sorted.elementAt(pos - 1)).GetAmount() > transaction.GetAmount()) {
+                    pos--;
+                }
+                sorted.insertElementAt(transaction, pos);
+            }
+            return sorted;
+        }
+
+        return transactions;
     }
 
     /**
